The bookkeeping behind Page's validation errors is harder to read than the job deserves. Failing elements are held in a lookup table whose stored elements are never used, and the name and number validators bury their one real condition under nested type checks, a null test that can never be true and a catch-all exception handler. Make it plain what is recorded about a failing element and when each validator fails. Validation results, messages, decorations and the answer of isOnError must stay exactly as they are, including the different treatment of detached elements.

The page remembers which elements currently fail validation in errorObjects, a private Map from Long to EObject. Both validators put the selected element there under its getItemId value, both take it out again on a pass, removeElement clears the entries of deleted elements, and isOnError returns whether the map is non-empty. Nothing ever calls get, values or entrySet on it. The EObject half of each entry is written and then ignored, so the map is really a set of ids.

That matters to a reader more than to the machine. A map invites the question of who looks the element up, and answering it means checking every use. There is a small side effect as well: an entry keeps a reference to its element for as long as the entry lives, although only the id is needed. Holding the ids in a Set of Long says what the data is, and the name errorIds says it again at each use.

The swap is safe in the details that could differ. HashMap accepts a null key and HashSet accepts a null member, so if some getItemId implementation returns null, it is still recorded as one entry. Putting the same id twice leaves one entry in the map and adding it twice leaves one in the set. Two elements that share an id collapse into one entry either way. Removing an absent id does nothing in both.

I considered keeping the map and only adding a comment that the values are unused. That would explain the oddity instead of ending it. The field is private, so no subclass can depend on its type or its name, and I see no reason to keep either.

The second source of noise is the name validator. It returns early for a detached element, then opens an instanceof block, casts into a local, and tests that local for null before testing it for emptiness. Because instanceof is already false for null, the null test can never succeed. The detached branch and the final branch also do the same three things: hide the decoration, remove the id and return OK_STATUS.

So the method has exactly one failing case: the element has a container and the value is an empty String. I write that as a single condition and let everything else fall to the shared passing path at the end. getItemId is still called first and eContainer second. In the detached case the decoration is now hidden just after the id is removed instead of just before, which gives the same end state.

Take an attached element whose id is 7. With an empty string as the value, the present code sets the description to "Enter a name", shows the decoration, stores 7 with the element and returns an error carrying the same text. The new code does the same, except that it stores 7 alone. With "Pump" or with null, both versions remove 7, hide the decoration and return OK_STATUS. A value of one space passes in both, since isEmpty is false for it, and I am not turning this into a blank check.

The number validator looks similar but differs in one respect that I want to preserve. When the element is detached, it hides the decoration and returns OK_STATUS without touching the recorded errors, whereas the name validator clears them. It is tempting to level the two, or to pull both into a common base class, but either route risks changing what isOnError answers after a number check on a detached element. I keep the early return there and put a comment on it, because the difference is easy to miss.

Its other awkward point is that the failure handling sits inside a catch of Exception. The only call in the try is Integer.parseInt on a value already known to be a String, and the only exception that call declares for bad text is NumberFormatException. Moving the parse into a small private method that answers true or false lets validate read as a condition followed by a consequence, and the narrower catch names what is actually expected. No failure that is handled today goes unhandled, as parseInt reports bad text in no other way.

With id 7 and the value "3000000000", the present code enters the try, parseInt throws because the number exceeds the int range, and the catch shows the decoration, stores the entry and returns an error with errorText. Under the new code the helper returns false for that text, and validate shows the decoration, adds 7 and returns the same error. For "12" the parse succeeds in both, so the decoration is hidden, 7 is removed and the result is OK_STATUS. A value that is not a String, such as an Integer, never reaches the parse in either version.

One ordering detail shifts here. Today getItemId is called separately in the failing and passing branches, after the decoration has been updated. I call it once, after the detached check and before the parse. It should be a plain read of an id in the subclasses, though that is an assumption about code elsewhere, so the order relative to the decoration should not be observable. I still avoid calling it for a detached element in this validator, since that does not happen today.

There is a quirk that I leave alone on purpose. Both validators share one entry per element, so an element with an empty name and then a valid number loses its record even though the name is still wrong. The present comment on the field already states that a pass from either one removes it. Tracking each validator separately would change what isOnError returns, which is a different decision from making the code legible. I keep that sentence and reword it to speak of ids.

In removeElement the loop runs right after the DeleteCommand and asks each element for its id in order to drop the record. That stays, with the body indented properly and the single-use local folded into the call. The comment at the top of the file that says the validators record failing elements in errorObjects has to follow the new name and content. The HashMap and Map imports lose their last use with the field, while HashSet and Set are already imported, so no new import is needed.

A test should pin the outcomes and not the container. It would check that an empty name on an attached element gives an error and makes isOnError true, and that a non-empty name or a null value clears it. For numbers, "", "1.5" and "3000000000" should fail with the supplied text and "12" should pass. The most valuable case is the asymmetry: after a recorded failure, detaching the element and running the number validator leaves isOnError true, while running the name validator makes it false. Such a test needs a concrete Page subclass and a ControlDecoration, so it probably has to run with a display available.

@@ -5,8 +5,8 @@
  * takes its text and images from an item-provider label provider. Selecting a row enables the edit
  * composite and calls setElement, which records the element and hands it to the abstract
  * selectionChanged. Add asks the controller for a new element, while Remove and the Delete key run
- * a DeleteCommand on the domain's command stack. The validators record failing elements in
- * errorObjects, which isOnError reports; createFormContent must run first because it creates tv,
+ * a DeleteCommand on the domain's command stack. The validators record the ids of failing elements
+ * in errorIds, which isOnError reports; createFormContent must run first because it creates tv,
  * objectsTable and client.
  */
 package com.torrimex.ui.tools.pages;
@@ -15,10 +15,8 @@
 import com.torrimex.ui.tools.OnClickMouseListener;
 import com.torrimex.ui.tools.table.TableFilter;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -407,10 +405,10 @@
 
 
   /**
-   * Keyed by getItemId. Both validators write to the same entry, so a pass from either one removes
-   * the element.
-   */
-  private Map<Long, EObject> errorObjects = new HashMap<>();
+   * The getItemId values of the elements that failed validation. Both validators share one entry
+   * per element, so a pass from either one removes the id.
+   */
+  private final Set<Long> errorIds = new HashSet<>();
 
   public class NameRequiredValidator implements IValidator {
     private final ControlDecoration controlDecoration;
@@ -422,28 +420,18 @@
     @Override
     public IStatus validate(Object value) {
       Long id = getItemId(selectedElement);
-      // A detached element, such as one just deleted, always passes and loses its error entry.
-      if (selectedElement.eContainer() == null) {
-        controlDecoration.hide();
-        errorObjects.remove(id);
-
-        return Status.OK_STATUS;
-      }
-
-      if ((value instanceof String)) {
-        String text = (String) value;
-        // An empty name fails and records the element. Values that are not Strings fall through
-        // and pass.
-        if (text == null || text.isEmpty()) {
-          controlDecoration.setDescriptionText("Enter a name");
-          controlDecoration.show();
-          errorObjects.put(id, selectedElement);
-
-          return ValidationStatus.error("Enter a name");
-        }
-      }
-
-      errorObjects.remove(id);
+      boolean attached = selectedElement.eContainer() != null;
+
+      // Only an empty name on an attached element fails. Values that are not Strings pass.
+      if (attached && value instanceof String && ((String) value).isEmpty()) {
+        controlDecoration.setDescriptionText("Enter a name");
+        controlDecoration.show();
+        errorIds.add(id);
+        return ValidationStatus.error("Enter a name");
+      }
+
+      // A detached element, such as one just deleted, always ends here and loses its error entry.
+      errorIds.remove(id);
       controlDecoration.hide();
       return Status.OK_STATUS;
 
@@ -464,34 +452,44 @@
 
     @Override
     public IStatus validate(Object value) {
+      // A detached element passes, but unlike in NameRequiredValidator its error entry is kept.
       if (selectedElement.eContainer() == null) {
         controlDecoration.hide();
         return Status.OK_STATUS;
       }
-      if ((value instanceof String)) {
-        try {
-          // For example, "12" passes, while "", "1.5", "abc" and numbers outside the int range
-          // such as "3000000000" fail.
-          Integer.parseInt((String) value);
-        }
-        catch (Exception e) {
-          controlDecoration.show();
-          Long id = getItemId(selectedElement);
-          errorObjects.put(id, selectedElement);
-          return ValidationStatus.error(errorText);
-        }
-
-      }
+
+      Long id = getItemId(selectedElement);
+      // Values that are not Strings pass.
+      if (value instanceof String && !isInteger((String) value)) {
+        controlDecoration.show();
+        errorIds.add(id);
+        return ValidationStatus.error(errorText);
+      }
+
       controlDecoration.hide();
-      Long id = getItemId(selectedElement);
-      errorObjects.remove(id);
+      errorIds.remove(id);
       return Status.OK_STATUS;
     }
-  }
+
+    /**
+     * For example, "12" is accepted, while "", "1.5", "abc" and numbers outside the int range such
+     * as "3000000000" are not.
+     */
+    private boolean isInteger(String text) {
+      try {
+        Integer.parseInt(text);
+        return true;
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
+
   public boolean isOnError() {
     // True while any element has a recorded validation failure, including elements other than the
     // one shown.
-    return !errorObjects.isEmpty();
+    return !errorIds.isEmpty();
   }
 
   public abstract void cleanClient();
@@ -504,10 +502,9 @@
     // A single DeleteCommand for all the elements makes the deletion one undoable step on the
     // stack.
     editingDomain.getCommandStack().execute(DeleteCommand.create(editingDomain, elts));
-    for(EObject eObject : elts) {
-    Long id = getItemId(eObject);
-    // Deleted elements can no longer be validated, so their error entries are dropped here.
-    errorObjects.remove(id);
+    for (EObject eObject : elts) {
+      // Deleted elements can no longer be validated, so their error entries are dropped here.
+      errorIds.remove(getItemId(eObject));
     }
     // Selects the first entry of the known-element set, which need not be the top visible row; the
     // selection listener then updates the edit pane. With no elements left, the empty selection
